The market news filters for positions and watchlist are forgotten as soon as the user leaves the screen. They survive rotation through the instance state. But every fresh visit starts with both filters off, so someone who only wants news on their positions has to open the filter screen and switch it on again each time.

The screen should remember the last filter choice on the device and apply it when it opens. A cancelled filter screen must leave that choice alone. Until a choice has been made, both filters stay off.

Right now the fragment keeps the two filters in the fields positionsFilter and watchlistFilter. It writes them into the instance state under "is_positions" and "is_watchlist", and reads them back in onViewCreated only when savedInstanceState is not null. When that bundle is null both fields keep their initializer value of false. After that, onViewCreated always hands them to the presenter through setFeatured and setImportant. Apart from that restore, the only place the fields change is onActivityResult, for an OK result with request code 110.

That covers configuration changes and process death, but not a new visit. The activity builds the fragment with new MarketNewsFragmentBuilder().build() and no arguments. Each time the screen is opened from elsewhere, the fragment is brand new and has no saved state. The user's last choice is simply gone. For a filter that a user will typically set once and keep, this is the awkward part of the screen.

I want the choice to outlive the fragment. The natural home is a small private SharedPreferences file. I reach it through getContext(), which the fragment already uses for injection. It needs no new dependency and nothing outside this class, and the data is two booleans.

I considered other homes. Fragment arguments look tempting because the class is annotated for them. But the activity creates the fragment without knowing what the user picked last time, so arguments would only move the problem to the caller. Putting the state in the presenter or a shared singleton would mean touching the injection setup, which lives elsewhere. The fragment already owns these flags and decides when they change, so it should also be the one to remember them.

Restoring needs a clear order of precedence. If savedInstanceState is present, it still wins. It describes exactly what this instance showed before it was torn down, and keeping that branch means rotation behaves as it does today. Only when the bundle is null does the fragment fall back to the stored preferences. A missing preference reads as false, so a first-ever visit still starts with both filters off, as now.

Saving happens in one place. When an OK result with the filter request code arrives, the new flags are written to preferences before they are applied and before presenter.refresh(0) runs. A cancelled filter screen, or any other request, still goes to super.onActivityResult and writes nothing, so the remembered choice is untouched. I use apply() instead of commit(), so the call itself does not wait for the disk write. getSharedPreferences hands back the same in-memory instance for the same name, so a later read in the same process sees the new values at once.

One subtle case is the fragment's view being destroyed and rebuilt while the fragment stays alive, for example when it returns from the back stack. There onViewCreated runs with a null bundle. Today the fields simply keep their current values. With the new code the fields are reloaded from preferences instead. Because every change to the fields is also written to preferences, the two agree and the presenter gets the same values as before.

While I am touching these lines, the keys appear several times as bare literals, and the request code appears once as one. They must match across the instance state, the filter screen's result extras and now the preferences. I pull "is_positions", "is_watchlist" and 110 into private constants and use them everywhere in the class. The values stay exactly the same. The filter screen keeps reading and writing the same extras, and already saved instance bundles still restore. The request code stays 110, because whatever opens the filter screen for a result probably uses that same number. The preferences file gets its own name, "market_news_filters", so it cannot collide with other preference files in the app.

The pair of setFeatured and setImportant calls now appears twice. I move it into one private helper, so the restore path and the result path cannot drift apart. Loading and storing get their own small helpers, which share one accessor for the preferences. The order inside onActivityResult still puts the refresh after both setters, so the reload sees the new filters.

Here is a worked example. Suppose the user opens the filter screen, turns positions on and leaves watchlist off, and confirms. onActivityResult receives request code 110, RESULT_OK and extras with is_positions true and is_watchlist false. Under both the present and new code, the fields become true and false and the presenter gets setFeatured(true) and setImportant(false). The new code also writes those values to the preferences file. The user then leaves the screen and later opens it again. Today the new fragment has no saved state, so onViewCreated calls setFeatured(false) and setImportant(false), and the list is unfiltered. With the change, the null bundle sends it to the preferences, which return true and false. The presenter gets setFeatured(true) and setImportant(false), and the list opens already narrowed to positions.

A second example covers cancelling. With positions stored as true, the user opens the filter screen and backs out. The result is RESULT_CANCELED, so the condition fails, super.onActivityResult runs and nothing is written. The next visit still comes up with positions on. Rotation after any of this behaves exactly as it does now, since the bundle branch comes first.

One consequence to keep in mind is that the remembered filters are per device, not per account. Logging out and in as someone else would keep the last choice. For two display filters on a news list that seems acceptable. If it ever matters, whoever clears user data on logout can remove this preferences file by name.

The comments have to follow the new behaviour. The header says the flags come from saved state or are false on a first creation, and that is no longer true. The field comment says the fields are what gets saved in the instance state, and they are now persisted as well. The comment in onViewCreated about restored keys also changes. I update all three to say what the code now does.

A test should pin down five things. First, an OK result with request code 110 writes both values to the preferences file. Second, a new fragment created with a null bundle passes the stored values to setFeatured and setImportant. Third, with nothing stored, both calls receive false. Fourth, a non-null bundle overrides whatever is stored. Fifth, a cancelled result, or a result with a different request code, leaves the stored values unchanged. A Robolectric-style fragment test with a mocked MarketNewsPresenter assigned to the package-private field would cover all of these without the real network layer.

@@ -2,14 +2,18 @@
  * Paged market news list that can be narrowed by two filters, positions and watchlist.
  * onCreateView sets presenter and intentStarter by injection before the base class builds the
  * view. onViewCreated then passes the filter flags to the presenter as featured and important; the
- * flags come from saved state, or are false on a first creation. The filter menu item opens the
- * filter screen for a result. An OK result with request code 110 stores the new flags, passes them
- * on and refreshes. The flags are saved under the same keys the filter screen uses.
+ * flags come from saved state, or else from the filters the user last chose on this device, which
+ * are false until a choice has been made. The filter menu item opens the filter screen for a
+ * result. An OK result with request code 110 stores the new flags, remembers them for later
+ * visits, passes them on and refreshes. The flags are saved under the same keys the filter screen
+ * uses.
  */
 package com.quarivia.app.ui.module.marketnews;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,22 @@
   implements NewsAdapter.Listener {
 
   /**
+   * Keys shared with the filter screen's result extras. The instance state and the stored
+   * preferences use them as well, so all three places agree on naming.
+   */
+  private static final String KEY_POSITIONS = "is_positions";
+  private static final String KEY_WATCHLIST = "is_watchlist";
+
+  /**
+   * Request code of the filter screen result. It has to match the code used when the filter
+   * screen is opened for a result.
+   */
+  private static final int REQUEST_CODE_FILTERS = 110;
+
+  /** Name of the private preferences file that remembers the last chosen filters. */
+  private static final String PREFS_FILTERS = "market_news_filters";
+
+  /**
    * Package-private so the injector helper can assign them. Both are null until injection runs in
    * onCreateView.
    */
@@ -47,7 +67,8 @@
 
   /**
    * Local copy of the filters. It gives the filter screen its starting switch states and is what
-   * gets saved in the instance state.
+   * gets saved in the instance state. Every change is also written to the filter preferences, so
+   * a fresh visit starts from the last choice.
    */
   private boolean positionsFilter = false;
   private boolean watchlistFilter = false;
@@ -78,28 +99,34 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Restored filters use the same keys that onSaveInstanceState(Bundle) writes. Otherwise both stay false.
+    // Saved state wins, because it holds exactly what this instance showed before it was
+    // recreated; it uses the same keys that onSaveInstanceState(Bundle) writes. Without it, the
+    // filters the user last chose are read back from preferences, and both stay false if nothing
+    // has been stored yet.
     if (savedInstanceState != null) {
-      positionsFilter = savedInstanceState.getBoolean("is_positions", false);
-      watchlistFilter = savedInstanceState.getBoolean("is_watchlist", false);
+      positionsFilter = savedInstanceState.getBoolean(KEY_POSITIONS, false);
+      watchlistFilter = savedInstanceState.getBoolean(KEY_WATCHLIST, false);
+    } else {
+      loadStoredFilters();
     }
     // This runs on every view creation, so a recreated fragment applies its restored filters to
     // the presenter again.
-    presenter.setFeatured(positionsFilter);
-    presenter.setImportant(watchlistFilter);
+    applyFilters();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // Only an OK result with request code 110 is handled here. Anything else, including a
     // cancelled filter screen, goes to the base class.
-    if (requestCode == 110
+    if (requestCode == REQUEST_CODE_FILTERS
         && resultCode == Activity.RESULT_OK) {
       // A missing extra falls back to false, which turns that filter off.
-      positionsFilter = intent.getBooleanExtra("is_positions", false);
-      watchlistFilter = intent.getBooleanExtra("is_watchlist", false);
-      presenter.setFeatured(positionsFilter);
-      presenter.setImportant(watchlistFilter);
+      positionsFilter = intent.getBooleanExtra(KEY_POSITIONS, false);
+      watchlistFilter = intent.getBooleanExtra(KEY_WATCHLIST, false);
+      // Remember the choice so the next visit opens with the same filters. A cancelled filter
+      // screen never gets here, so it leaves the stored choice alone.
+      storeFilters();
+      applyFilters();
       // The refresh comes after both setters, so the reload sees the new filter values.
       presenter.refresh(0);
     } else {
@@ -141,8 +168,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("is_positions", positionsFilter);
-    outState.putBoolean("is_watchlist", watchlistFilter);
+    outState.putBoolean(KEY_POSITIONS, positionsFilter);
+    outState.putBoolean(KEY_WATCHLIST, watchlistFilter);
   }
 
   // endregion
@@ -159,6 +186,45 @@
 
   public MarketNewsPresenter getPresenter() {
     return presenter;
+  }
+
+  // endregion
+
+  // region Filters
+
+  /**
+   * Reads the last chosen filters back from preferences. A missing value, as on the very first
+   * visit, falls back to false, which leaves that filter off.
+   */
+  private void loadStoredFilters() {
+    SharedPreferences prefs = getFilterPreferences();
+    positionsFilter = prefs.getBoolean(KEY_POSITIONS, false);
+    watchlistFilter = prefs.getBoolean(KEY_WATCHLIST, false);
+  }
+
+  /**
+   * Writes the current filters to preferences. apply() updates the shared in-memory copy at once
+   * and writes to disk in the background, so the main thread never waits.
+   */
+  private void storeFilters() {
+    getFilterPreferences()
+        .edit()
+        .putBoolean(KEY_POSITIONS, positionsFilter)
+        .putBoolean(KEY_WATCHLIST, watchlistFilter)
+        .apply();
+  }
+
+  /**
+   * Passes the current filters to the presenter as featured and important. It does not refresh;
+   * callers that need a reload trigger it afterwards.
+   */
+  private void applyFilters() {
+    presenter.setFeatured(positionsFilter);
+    presenter.setImportant(watchlistFilter);
+  }
+
+  private SharedPreferences getFilterPreferences() {
+    return getContext().getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
   }
 
   // endregion
